The columns of each user row are sized by copying the header widths once, when the cell is built. If the list creates its cells before the header has been laid out, those widths are still 0. The checkbox and number columns then get a maximum width of 0 and collapse. Later, when the header widens or narrows with the window, existing rows keep their old widths and drift out of line with the header. The rows should line up under the header columns at all times, including after first layout and after any resize.

Today the constructor builds four ColumnConstraints. For the first, third and fourth it calls setPrefWidth and setMaxWidth with columnRegions[i].getWidth(). That is a single read of a number, taken at the moment the cell is constructed. A comment in that spot already admits that resizing the header later does not change cells that already exist. That admission describes the defect rather than a design choice.

There are two ways this goes wrong. The first concerns layout order. A ListView usually asks its cell factory for cells while its own skin lays out. Whether the header regions have already received their final size at that point depends on the scene, and in MainController the header regions and the list probably sit in the same layout pass. If the header has not been laid out yet, getWidth() returns 0.0. Column one then gets prefWidth 0 and maxWidth 0, and so do columns three and four. Because the max is 0, the GridPane cannot give those columns any width. The active checkbox, the error count and the locked checkbox are squeezed into nothing. The name column has Priority.ALWAYS, so it takes the whole row.

The second is resizing. Suppose the header's first region is 80 pixels wide when the cell is made, and the user then widens the window so that it becomes 110. The cell's column stays at pref 80 and max 80, so the checkbox no longer sits under its heading. Cells created after the resize use 110, and the list shows rows that disagree with each other depending on when each cell was created.

The fix that follows from the code is to let the column widths follow the header instead of copying them. JavaFX already models both sides as properties. ColumnConstraints has prefWidthProperty and maxWidthProperty, and Region exposes a read-only widthProperty. Binding the two constraint properties to the header's widthProperty makes the row columns track every layout of the header, including the first one. Under the new lines, the 0-at-construction case becomes harmless. The column starts at 0, and as soon as the header is laid out at, say, 80, the constraint becomes 80 and the grid relays out. In the resize example the column moves from 80 to 110 together with the header.

I considered a listener on the ListView or on the header's layout that re-reads the widths and calls the setters again. That would duplicate what a binding gives for free. It would also need explicit removal to avoid keeping discarded cells alive. I also considered deferring construction of the constraints to the first updateItem call, but that only narrows the window for a 0 width and does nothing for later resizes. A binding covers both problems with the least code.

Because the same two bind calls are needed for three columns, I want them in one small private static helper that takes the constraint and the header region. That keeps the three column blocks as short as they are now and puts the explanation in one place. The helper sits next to the other small member, setListener. The name column keeps no width constraint and keeps Priority.ALWAYS, so it still absorbs the remaining width. The halignment, hgrow and fillWidth settings stay exactly as they are.

On lifetime, a cell is bound to header properties that live as long as the main view, while cells may be thrown away and recreated by the ListView. As far as I know, a JavaFX property's bind registers a listener that refers back to the bound property only weakly. So the header does not pin old cells, and I do not need an unbind path in the cell. Nothing else in the cell calls setPrefWidth or setMaxWidth on these constraints. That matters, because calling a setter on a bound property would throw.

The comments have to follow. The class comment currently says three columns are sized from the header widths. It should say they are tied to them and follow later layouts. The comment on columnRegions says the constructor reads indices 0, 2 and 3. It now binds to them, but the requirement of at least four regions and the ArrayIndexOutOfBoundsException for fewer stay true, since the same indices are accessed. The comment about widths being read once becomes false and is replaced by one that says the columns follow the header.

Callers see no signature change. MainController still passes the bundle, the security db and the header regions, and it still sets the listener the same way. The only observable difference is that the rows stay aligned under the header. The updateItem logic, the double-click editor and the save callback are untouched.

A test should construct a cell with four plain Regions of width 0 and check that the first constraint's prefWidth and maxWidth are 0. It should then resize region 0 to 80 and region 3 to 40 and assert that the first and fourth constraints now report 80 and 40. It should also confirm that the second constraint has no width set and still has Priority.ALWAYS. A further case should resize region 2 twice and check that the third constraint ends at the last value, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one User as a row in a JavaFX list. A single GridPane per cell holds a disabled "active"
  * checkbox, the login name, the maximum login error count and a disabled "locked" checkbox. The
- * constructor builds the grid once and sizes three of its four columns from the widths of the
- * header regions it is given, so the rows line up under them. Each updateItem call fills the
+ * constructor builds the grid once and ties three of its four columns to the widths of the header
+ * regions it is given, so the rows line up under them and keep following the header when it is
+ * laid out or resized. Each updateItem call fills the
  * controls for the current user and installs a double-click handler that opens a modal user
  * editor. After the editor closes, the listener runs only if the editor reports that it saved.
  */
@@ -41,8 +42,8 @@
     SecurityDb store;
     
     /**
-     * The constructor reads indices 0, 2 and 3, so at least four regions must be passed or
-     * construction throws ArrayIndexOutOfBoundsException.
+     * The constructor binds column widths to indices 0, 2 and 3, so at least four regions must be
+     * passed or construction throws ArrayIndexOutOfBoundsException.
      */
     private Region[] columnRegions;
     private GridPane grid;
@@ -59,6 +60,18 @@
     public final void setListener(Callback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Ties the preferred and maximum width of a column to the current width of its header region.
+     * A binding instead of a one-off copy matters because the cell may be created before the
+     * header has been laid out, when its width is still 0, and because the header resizes with
+     * the window. The binding listens weakly, so the header does not keep discarded cells alive.
+     */
+    private static void bindToHeaderWidth(ColumnConstraints constraint, Region header)
+    {
+        constraint.prefWidthProperty().bind(header.widthProperty());
+        constraint.maxWidthProperty().bind(header.widthProperty());
     }
     
     public UserDataListCell(ResourceBundle bundle, SecurityDb store, Region... columnRegions) 
@@ -92,10 +105,9 @@
 		colConstraint1.setFillWidth(true);
 		colConstraint1.setHgrow(Priority.SOMETIMES);
 		colConstraint1.setHalignment(HPos.CENTER);
-		// Header widths are read once here, so resizing the header later does not change cells
-		// that already exist.
-		colConstraint1.setPrefWidth(columnRegions[0].getWidth());
-		colConstraint1.setMaxWidth(columnRegions[0].getWidth());
+		// Header widths are bound, not copied, so the columns follow the header on its first
+		// layout and on every later resize, also in cells that already exist.
+		bindToHeaderWidth(colConstraint1, columnRegions[0]);
 		grid.getColumnConstraints().add(colConstraint1);
 		
 		ColumnConstraints colConstraint2 = new ColumnConstraints();
@@ -109,16 +121,14 @@
 		colConstraint3.setFillWidth(true);
 		colConstraint3.setHgrow(Priority.NEVER);
 		colConstraint3.setHalignment(HPos.RIGHT);
-		colConstraint3.setPrefWidth(columnRegions[2].getWidth());
-		colConstraint3.setMaxWidth(columnRegions[2].getWidth());
+		bindToHeaderWidth(colConstraint3, columnRegions[2]);
 		grid.getColumnConstraints().add(colConstraint3);
 		
 		ColumnConstraints colConstraint4 = new ColumnConstraints();
 		colConstraint4.setFillWidth(true);
 		colConstraint4.setHgrow(Priority.NEVER);
 		colConstraint4.setHalignment(HPos.CENTER);
-		colConstraint4.setPrefWidth(columnRegions[3].getWidth());
-		colConstraint4.setMaxWidth(columnRegions[3].getWidth());
+		bindToHeaderWidth(colConstraint4, columnRegions[3]);
 		grid.getColumnConstraints().add(colConstraint4);
     }
 
